The background fade in ColorAbleFrameLayout does not always show the color its progress and target call for. Before a start color is given, it fades from black instead of the color the layout already has. A step that lands on pure black is dropped, and a target equal to the start color paints nothing, so a stale in-between color stays. Progress outside 0 to 1 gives unrelated colors. Every call should show the right opaque color, with out-of-range progress held to the nearer end and NaN treated as 0. In-between colors should otherwise stay as they are.

The fade is a simple idea: a start color, a target color, and a fraction that says how far along the background is. After any call to setBackgroundProgress I expect the background to be a pure function of those three. Today it is not, because some inputs leave the previous background in place and others start from a color nobody chose. I want to restore that one rule rather than patch each symptom separately.

The first gap is in the start color. initDefaultColor loads the resource into curColor and paints it, but never fills startRed, startGreen and startBlue, which only setCurColor does. Until that method is called they are all 0, and the comment above them admits that fades start from black. Suppose the resource were rgb(40,120,200) and the first call asks for 0.1 of the way to white. The present lines compute 25 for each channel and paint a near-black gray over a blue layout. Starting from the painted color, the same call gives rgb(61,133,205), which is a small step toward white.

The second gap is the check around the painting. It runs only when at least one of diffRed, diffGreen and diffBlue is nonzero, so a target equal to the start color is taken to mean that there is nothing to do. That holds only if the start color is what is on screen. Take a start of red and a call with 0.5 and blue: the background becomes rgb(127,0,127). If the next call names red as the target, all three differences are 0, nothing is painted, and the purple remains. The answer should be red at any fraction, and it will be once the painting is unconditional.

The third gap is the comparison on the hex string. Color.rgb always yields an opaque color, so the text contains ff000000 only for pure black, and that step is skipped. Fading from white to black at 0.99 paints rgb(2,2,2), but at 1 the call does nothing and the background stays at whatever came before. If the caller jumps from 0.5 straight to 1, it stays at rgb(127,127,127), a mid gray where black was asked for.

I suspect that check exists because of the first gap: with start channels of 0, a first call at fraction 0 would paint the whole layout black, and skipping black hides that. Once the start is the real default color, the reason is gone. The check is also a weak shield against an unwanted black target, since every step just short of the end is painted anyway. So I take it out instead of narrowing it.

The fourth gap is the fraction itself, which is used as given. With red to blue and 1.1, red comes out as -25 and blue as 280. Color.rgb only shifts and combines its arguments, so those values spill into neighboring bits, and the result is rgb(231,1,24), almost the start color again at the moment the fade should be finished. Holding the fraction to 1 gives plain blue. A slightly negative fraction has the same trouble at the other end and should give plain red.

NaN deserves a thought, because removing the black check changes what it does. A caller that divides an offset by a width of 0 can produce it. Today the cast turns each channel into 0, the result is black, and the check happens to drop it. A clamp built from Math.min and Math.max would pass NaN through, and the layout would now really turn black. I write the clamp as comparisons instead, so that anything not greater than 0, NaN included, becomes 0 and shows the start color.

For the start color I considered having initDefaultColor call setCurColor. That is shorter, but setCurColor is public and can be overridden, and a subclass version would then run before its own fields are set up. A small private splitStartColor, used by both, avoids that and keeps the channel split in one place. I also considered dropping the start fields and reading curColor at each step, but curColor is a public field, so a direct write to it would begin to move the start of a fade. That is a difference I do not want to introduce here.

The arithmetic for ordinary steps stays as it is: start plus difference times fraction, truncated by the int cast. Rounding would arguably be nicer, but it would shift in-between colors by one for no benefit to this problem. Alpha also stays ignored. A caller may well pass a color without alpha bits and rely on an opaque result, so I leave that alone and say it plainly in the method's comment.

The theme and wallpaper activity calls setCurColor and setBackgroundProgress, and returns getBgColor from one of its own methods. All of those signatures stay the same. What it can notice is that black and a return to the start color now take effect, and so can show up in what it reads back. It is worth checking whether it ever passes 0 as a start color to mean that no color is known yet, because a call at fraction 0 would then paint black where it now leaves the background alone.

The log line keeps its text but now appears for every call, including the ones that used to be skipped. I see no harm in that, as it reports exactly what gets painted. The cost of painting on each call is also no concern to me, since every ordinary step of a fade already does so. The class comment and the comment on the start channels have to change too, because both describe the start color in terms that stop being complete or true.

Tests should pin down each rule by reading the background color after a call. A new layout at fraction 0 shows the resource color whatever the target. Red to blue at 0.5 still gives rgb(127,0,127), and naming red as the target afterward gives red. White to black at 1 gives opaque black. Red to blue at 1.1 gives blue, at -0.1 gives red, and NaN gives red. One more case should use a start and target with zero alpha bits and expect an opaque result.

@@ -1,8 +1,10 @@
 /*
  * Background color can be faded from one color to another. Each constructor sets the background
- * from a color resource. setCurColor records a start color split into RGB channels, and
- * setBackgroundProgress then moves each channel linearly toward a target by a fraction and applies
- * the result, ignoring alpha. getBgColor reads back the current background color.
+ * from a color resource, and fades start from that color until setCurColor records another one.
+ * The start color is split into RGB channels, and setBackgroundProgress moves each channel
+ * linearly toward a target by a fraction and applies the result, ignoring alpha. The fraction is
+ * held between 0 and 1, and every result is applied, black and the start color included.
+ * getBgColor reads back the current background color.
  */
 package com.jalvaza.launcher3d.baseview;
 
@@ -42,6 +44,8 @@
 
 	private void initDefaultColor() {
 		curColor = getContext().getResources().getColor(R.color.blue_text_color);
+		// The first fade has to leave from the color that is on screen.
+		splitStartColor(curColor);
 		setBackgroundColor(curColor);
 	}
 
@@ -54,7 +58,8 @@
 	int diffBlue = 0;
 
 	/**
-	 * Only set by setCurColor; until it is called they stay 0, so fades start from black.
+	 * Channels of the color a fade starts from: the color resource at first, then the color last
+	 * given to setCurColor.
 	 */
 	int startRed;
 	int startGreen;
@@ -82,36 +87,61 @@
 		return curColor;
 	}
 
+	/**
+	 * Shows the color that lies the fraction f of the way from the start color to target: 0 is the
+	 * start color, 1 is the target, and a fraction outside that range counts as the nearer end.
+	 * The alpha of both colors is ignored, the background is always opaque.
+	 */
 	public void setBackgroundProgress(float f, int target) {
-		if (targetColor != target) {
-			targetColor = target;
-		}
+		targetColor = target;
 		// E.g. from red (255,0,0) toward blue (0,0,255) with f 0.5: red is 255 - 127.5, which
 		// gives 127, and blue is 127, so the result is rgb(127,0,127).
 		diffRed = Color.red(targetColor) - startRed;
 		diffGreen = Color.green(targetColor) - startGreen;
 		diffBlue = Color.blue(targetColor) - startBlue;
-		// When the target's channels equal the start's, nothing is applied.
-		if (diffRed != 0 || diffGreen != 0 || diffBlue != 0) {
-			int red = (int) (startRed + diffRed * f);
-			int green = (int) (startGreen + diffGreen * f);
-			int blue = (int) (startBlue + diffBlue * f);
+		float fraction = clampProgress(f);
+		int red = moveChannel(startRed, diffRed, fraction);
+		int green = moveChannel(startGreen, diffGreen, fraction);
+		int blue = moveChannel(startBlue, diffBlue, fraction);
+		int color = Color.rgb(red, green, blue);
 
-			// Color.rgb is opaque, and opaque black formats as "ff000000", so a step that lands on
-			// pure black is not applied and the previous color stays.
-			if (!Integer.toHexString(Color.rgb(red, green, blue)).contains("ff000000")) {
-				DebugLog.log("background color --- > "
-						+ Integer.toHexString(Color.rgb(red, green, blue)));
-				setBackgroundColor(Color.rgb(red, green, blue));
-			}
+		// Applied even when the target equals the start color: the background may still show a
+		// step of an earlier fade.
+		DebugLog.log("background color --- > " + Integer.toHexString(color));
+		setBackgroundColor(color);
+	}
+
+	/**
+	 * Holds the fraction between 0 and 1. Color.rgb does not check its channels, so a value
+	 * outside 0 to 255 would spill into the other channels.
+	 */
+	private float clampProgress(float f) {
+		if (f >= 1f) {
+			return 1f;
 		}
+		// NaN fails this comparison too and ends up as 0, the start color.
+		return f > 0f ? f : 0f;
+	}
+
+	/**
+	 * Moves one channel by a fraction of its distance, dropping the decimals.
+	 */
+	private int moveChannel(int start, int diff, float fraction) {
+		return (int) (start + diff * fraction);
 	}
 
 	public void setCurColor(int curColor) {
 		this.curColor = curColor;
-		startRed = Color.red(curColor);
-		startGreen = Color.green(curColor);
-		startBlue = Color.blue(curColor);
+		splitStartColor(curColor);
+	}
+
+	/**
+	 * Private so that the constructors can use it without calling a method a subclass may override.
+	 */
+	private void splitStartColor(int color) {
+		startRed = Color.red(color);
+		startGreen = Color.green(color);
+		startBlue = Color.blue(color);
 	}
 
 }
